An anchor that is connected a second time, to a different target, stays registered as a dependent of its old target. The old anchor keeps reporting it through `hasDependents`, its dependents set and `addToSolver`, even though the anchor no longer points there. An anchor can also be connected to itself, and `forceConnection` does not stop this, so it becomes its own dependent. Reconnecting should leave the previous target's dependents consistent with who actually targets it. Self-links should be refused like any other invalid connection, leaving the anchor unchanged.

`connectInternal` is the single place where links are made. It already handles a null target by calling `reset`. For a non-null target it checks validity unless forced, assigns `mTarget`, creates the target's `mDependents` set if needed, and adds `this`. What it never does is look at the value of `mTarget` it is about to overwrite. If the anchor already had a target and now connects somewhere else, the previous target's set still holds the anchor. Only `reset` removes an anchor from its target's set, and `connect` never calls `reset` for a non-null target.

A concrete case: a LEFT anchor A on one widget connects to a RIGHT anchor B on a second widget, then connects to a LEFT anchor C on a third widget.

Under the present lines, both B.mDependents and C.mDependents contain A afterwards. B.hasDependents() returns true. B.addToSolver hands A's owner to SolverHelper for B's side and clusters, although A's mTarget is C.

`hasAnyDependents` on B can also answer true because of A. In the program, the run solver walks `getDependents()` of anchors like a center or top anchor, so a stale entry there feeds a widget into a pass it no longer belongs to. After the change, B's set loses A. Since A was its only member, B.mDependents goes back to null, and only C lists A.

The second gap is the self-link. `isValidConnection` compares the target's type with `mType`. When they match and the type is not BASELINE it returns true, so A.connect(A, 0) on a LEFT anchor succeeds today. A BASELINE anchor succeeds too once its owner is finalized, and `forceConnection` skips the check entirely.

The result of a self-link is an anchor whose mTarget is itself and whose mDependents contains itself. That is meaningless for layout. `addToSolver` on it would pass its own owner back to SolverHelper for the anchor's own side, which is at best redundant and probably a recursion risk depending on how SolverHelper walks dependents. So I want a self-link refused. It should return false like any other rejected connection and leave the anchor as it was.

For the self-link I put a guard in both places that matter. `isValidConnection` returns false for `anchor == this`, so any caller that asks only about validity gets the right answer. `connectInternal` also checks `target == this` before the `forceConnection` shortcut. The forced path otherwise bypasses `isValidConnection`, and a forced self-link is no more sensible than an unforced one.

I considered making `forceConnection` honour self-links, but the flag's comment only promises to skip the type check, and a self-link is not a type question. Refusing returns false without touching `mTarget` or the offsets. That matches what an invalid connection already does: the early `return false` leaves the existing link intact.

For the stale-dependent problem, the obvious fix the code suggests is to call `reset()` at the top of `connectInternal`. That is wrong here. `reset` also sets this anchor's own `mDependents` to null and clears the margin flag and `mMargin`. Reconnecting would then silently forget every anchor that points at this one and drop a margin set earlier through `setMargin`. The file's own comments stress that the margin only counts once flagged, so wiping it on reconnect would be a visible behaviour change.

What I actually need is only the first part of `reset`: take this anchor out of the current target's set, and free that set if it empties. I pull that part into a small private helper. `reset` calls it where the inline block used to be, so `reset` behaves exactly as before. `connectInternal` calls it only when `mTarget` is non-null and differs from the new target.

Reconnecting to the same target skips the removal. The HashSet `add` then keeps the single entry, as before. I don't want to remove and re-add, which could momentarily null the set for no reason.

Ordering matters. The removal happens after the validity checks, so a refused connection never disturbs the existing link. Today a failed `connect` leaves the anchor and its old target's set as they were. Keeping that means a caller that tries an invalid reconnect and gets false still has a consistent old link.

The helper tolerates a target whose `mDependents` is already null. That can happen when the old target itself was reset, because `reset` drops its own set while anchors pointing at it keep their `mTarget`. In that case there is nothing to remove, and the helper simply returns. The helper also leaves `mTarget` for the caller to replace or clear. `reset` sets it to null a few lines later, and `connectInternal` assigns the new target right after.

While in `connectInternal` I also drop the `dependents != null` test after the set is created. It can never be false there. Adding straight to `mTarget.mDependents` reads more plainly, and the comment about repeated connects keeping a single entry stays.

One caller-visible consequence deserves care. An old target's `mDependents` can now become null through a reconnect of its last dependent, not only through `reset`. The field's doc already tells readers to allow null, and `reset` already produces null sets. The run solver checks for null on the bottom anchor but probably relies on other guarantees when it iterates the center and top sets directly. Those anchors still get a null set today whenever their last dependent resets, so the change adds no new kind of state. I also update the class comment and the `mDependents` doc to say that reconnecting leaves the old set and self-links are refused.

Outputs for anchors that are never reconnected do not move. `getMargin`, `getResolvedOffset`, `setComputedOffset` and `getOpposite` are untouched. A first `connect` stores `mOffset` and `mComputedOffset` exactly as before, and the margin lines in the barrier and guideline code see the same values.

Tests should pin down these cases:
- Connect A to B and then to C: B.getDependents() is null, B.hasDependents() is false, C.getDependents() contains exactly A, and A.getTarget() is C.
- Give B a second dependent D before A moves away: B's set still exists and holds only D.
- Connect A to B twice: B's set has size one.
- Connect A to itself with `connect` and with `connectInternal` with `forceConnection` true: both return false, and A.getTarget() and A.getDependents() are unchanged.
- Make an invalid reconnect, for example a LEFT anchor to a TOP anchor on a plain widget: it returns false and leaves A in B's set.
- Reset B and then reconnect A to C: no exception, and A ends up only in C's set.
- Reset A after a reconnect: A leaves C's set and its margin is cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Models one side or center point of a ConstraintWidget and its link to a target anchor on another
  * widget. Connecting records this anchor in the target's mDependents set and stores the offsets;
- * reset undoes both. The margin only counts once setMargin has flagged it, and getResolvedOffset
+ * reset undoes both. Moving to a different target first leaves the previous target's set, and an
+ * anchor is never linked to itself. The margin only counts once setMargin has flagged it, and
+ * getResolvedOffset
  * picks between zero, the computed offset and the plain offset from the visibility of the two
  * owners. Solver code reaches dependents through addToSolver and reuses one SolverVariable per
  * anchor.
@@ -22,7 +24,8 @@
 public class ConstraintAnchor {
     /**
      * Anchors whose mTarget is this one; created on first connect and set back to null when it
-     * empties, so readers must allow null.
+     * empties, so readers must allow null. An anchor that reconnects elsewhere or resets is taken
+     * out, so every entry still targets this anchor, unless this anchor's own reset dropped the set.
      */
     public HashSet<ConstraintAnchor> mDependents = null;
     public final ConstraintWidget mOwner;
@@ -149,6 +152,11 @@
 
     public boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        // An anchor linked to itself would list itself among its own dependents; the same-type check
+        // below would otherwise accept it.
+        if (anchor == this) {
             return false;
         }
         Type targetType = anchor.getType();
@@ -203,19 +211,27 @@
             reset();
             return true;
         }
-        // forceConnection skips the type check, so any pair can be linked.
+        // A self-link is refused even when forced: this anchor would become its own dependent and
+        // addToSolver would hand its own owner back to the solver through it.
+        if (target == this) {
+            return false;
+        }
+        // forceConnection skips the type check, so any other pair can be linked.
         if (!forceConnection && !isValidConnection(target)) {
             return false;
+        }
+        // Switching to a different target leaves the old target's set first, so the old target no
+        // longer reports this anchor among its dependents. A refused connection above keeps the
+        // existing link untouched.
+        if (mTarget != null && mTarget != target) {
+            removeFromTargetDependents();
         }
         mTarget = target;
         if (mTarget.mDependents == null) {
             mTarget.mDependents = new HashSet<>();
         }
-        HashSet<ConstraintAnchor> dependents = mTarget.mDependents;
-        if (dependents != null) {
-            // Being a HashSet, repeated connects to the same target keep a single entry.
-            dependents.add(this);
-        }
+        // Being a HashSet, repeated connects to the same target keep a single entry.
+        mTarget.mDependents.add(this);
         mOffset = offset;
         // connect passes Integer.MIN_VALUE here, clearing any stored computed offset.
         mComputedOffset = computedOffset;
@@ -226,12 +242,7 @@
     public void reset() {
         // Unregisters from the target first, freeing the target's set when this was its last
         // dependent.
-        if (mTarget != null && mTarget.mDependents != null) {
-            mTarget.mDependents.remove(this);
-            if (mTarget.mDependents.size() == 0) {
-                mTarget.mDependents = null;
-            }
-        }
+        removeFromTargetDependents();
         // Only this anchor's own set is dropped; anchors that target this one keep their mTarget.
         mDependents = null;
         mTarget = null;
@@ -239,6 +250,24 @@
         mComputedOffset = Integer.MIN_VALUE;
         mHasFinalValue = false;
         mMargin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's mDependents set and drops that set when it
+     * empties. mTarget itself is left for the caller to replace or clear.
+     */
+    private void removeFromTargetDependents() {
+        if (mTarget == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = mTarget.mDependents;
+        if (targetDependents == null) {
+            return;
+        }
+        targetDependents.remove(this);
+        if (targetDependents.isEmpty()) {
+            mTarget.mDependents = null;
+        }
     }
 
     public final ConstraintAnchor getOpposite() {
